The deeper reference listing works out its indentation twice: once for null entries and once for ordinary objects. The two copies can drift apart and leave a report crookedly indented. The same walk also expresses its skip and stop rules through empty branches, which are easy to misread. Keep the indentation rule in one place and state the conditions directly, with the printed HTML unchanged.

The recursive walk handles each entry of the references array in one of three ways. A null entry gets a warning line, an entry already in objectTree is passed over, and anything else goes to printReferenceObject and may then be expanded. For the null case the walk builds its own StringBuffer margin, looping up to level and appending two non-breaking spaces each time. printReferenceObject has the same buffer and loop for its own line. Both lines belong to the same indented tree, so they have to agree, yet nothing ties them together: a wider step in one would leave null entries out of line with their siblings.

The second awkwardness is in the control flow. The skip for entries already seen is a bare semicolon, and so is the stop rule, with the real work sitting in the else. A reader has to negate instanceof Class || level >= maxDepth mentally to learn when the walk goes deeper. Stated positively, it goes deeper when the entry is not a Class and level < maxDepth, which is the exact negation. The comment above the test describes stopping, so I reword it to match the new direction.

For the margin I want a small private helper that takes the level and returns the finished string. The other obvious route is to send null entries through printReferenceObject, but that method wraps its text in nobr and samp tags and adds the memory space and a br, none of which the null line has. That would either alter the output or need a special case inside the method. A helper that knows only about indentation leaves each caller its own text. I also leave the null line without a trailing br, because this work is about structure and not about what the page shows.

Take level 2 with a null entry. Today the loop runs twice and the line is four &nbsp; followed by &lt;&nbsp;Null reference!!!!!!!!!!!. With the helper, the same two passes give the same four &nbsp; and the same text. Now take an ordinary object at level 3 with maxDepth 3. Today 3 >= 3 selects the empty branch, so the object is printed and not expanded; afterwards 3 < 3 is false and the result is the same. At level 2 with maxDepth 3 both forms make the recursive call with level + 1. Level 0 gives an empty margin either way.

The remote admin class calls listReferencesTo and listReferencesFrom, and neither a signature nor any output changes for it. A test should pin the exact null line and the exact object line at levels 1 and 2, checking that both start with the same margin. It should also confirm that a Class entry is printed without being expanded, and that an entry already in objectTree prints nothing. Arranging particular references probably needs the target VM, so printReferenceObject is the easier place to begin.

@@ -141,19 +141,12 @@
     newObjectTree.addElement(target);
     newObjectTree.addElement(references);
     for (int i = 0; i < references.length; ++i)
-      if (references[i] == null) {
-	StringBuffer margin = new StringBuffer(level);
-	for (int j = 0; j < level; ++j)
-	  margin.append("&nbsp;&nbsp;");
-	out.println(margin + "&lt;&nbsp;Null reference!!!!!!!!!!!");
-      } else if (objectTree.contains(references[i]))
-	;
-      else {
+      if (references[i] == null)
+	out.println(marginFor(level) + "&lt;&nbsp;Null reference!!!!!!!!!!!");
+      else if (!objectTree.contains(references[i])) {
 	printReferenceObject(out, references[i], level);
-	// Recursion stops at Class objects or when level reaches maxDepth.
-	if (references[i] instanceof Class || level >= maxDepth)
-	  ;
-	else
+	// Only objects other than Class objects are expanded, and only while level is below maxDepth.
+	if (!(references[i] instanceof Class) && level < maxDepth)
 	  listReferencesTo(out,
 			   references[i],
 			   level + 1,
@@ -168,13 +161,22 @@
    * to the level.
    */
   static void printReferenceObject(PrintWriter out, Object o, int level) {
+    out.println(marginFor(level) + "<nobr>&lt;&nbsp;<samp>"
+		+ TestTools.toString(o) + "</samp>"
+		+ "&nbsp;in&nbsp;<samp>" +
+		MemorySpace.getMemorySpaceFor(o) + "</samp></nobr><br>");
+  }
+
+
+  /**
+   * Returns the HTML indentation that starts every line of the
+   * given level.
+   */
+  private static String marginFor(int level) {
     StringBuffer margin = new StringBuffer(level);
     // Two &nbsp; per level, so level 2 gives four non-breaking spaces before the arrow.
     for (int j = 0; j < level; ++j)
       margin.append("&nbsp;&nbsp;");
-    out.println(margin + "<nobr>&lt;&nbsp;<samp>"
-		+ TestTools.toString(o) + "</samp>"
-		+ "&nbsp;in&nbsp;<samp>" +
-		MemorySpace.getMemorySpaceFor(o) + "</samp></nobr><br>");
+    return margin.toString();
   }
 }
